Touching or clicking a polygon element does not reliably hit the shape that is drawn. The hit test treats the region's vertex list as one closed outline. That list is laid out as triangles for drawing, so for many meshes the test misses parts of the visible shape.

Level data already carries an outline for each polygon, but it is never used. Hit tests should follow that outline when level data gives one. When it does not, they should follow the drawn triangles.

Hit tests should also follow the actor's current position even before the next draw.

Today the constructor builds `polygon` straight from `polygonRegion.getLocalVertices()`, sets its origin to 0,0 and places it at the actor's x and y. `hit` adds the actor position to the local point it receives and asks `polygon.contains`. The region's local vertices are what the renderer draws. The ElementRegion is first seeded with six zeros, which is exactly one triangle, and that strongly suggests the vertex array is a flat list of triangles, three x,y pairs each. Polygon does not know that. It walks the whole array as a single closed outline and applies an even-odd crossing test.

That only works when the seams between consecutive triangles happen to cancel out. A fan of triangles around one vertex cancels, so a square or a fan-triangulated pentagon looks fine. Other layouts break.

Take a hexagon with corners v0 (50,0), v1 (100,25), v2 (100,75), v3 (50,100), v4 (0,75) and v5 (0,25), triangulated as (v5,v0,v1), (v1,v2,v3), (v3,v4,v5) and (v1,v3,v5). Read as one outline, that list traces the hexagon and then loops once more around the inner triangle v1, v3, v5. A point at (50,50), with the actor at 0,0, crosses both loops, so the count is even and `hit` returns null at the very centre of a visibly filled shape. Under the new code the same touch returns the actor. If an outline is given, the hexagon outline contains (50,50). If not, the fourth triangle contains it.

The data to do this properly is already at hand. `outlineVertices` is copied from `polygonVO.outLineVertices` in the constructor and never read again. I take the outline as the primary hit shape. When it is usable, `polygon` is built from it, with the same origin and position handling as today. "Usable" means not null, at least three points, and an even number of floats.

I assume the outline sits in the same local space as the region vertices, since both come from the same value object and the draw call passes the region's own width and height, which probably leaves the vertices unscaled. That still has to be checked against how levels are exported.

When the outline is missing or malformed I do not want to fall back to today's broken behaviour. Instead I keep the region's local vertices in a new private `triangleVertices` field and test the point against each triangle in turn. Hit coordinates arrive in the actor's local space, and the triangles are stored in that space. So this path uses x and y as they are and needs no position syncing at all.

In that fallback `polygon` is still built exactly as today from the region vertices. That keeps the public field non-null and unchanged for any code that reads it, since it is public and set up by the constructor.

I considered triangulating the outline myself or building one Polygon per triangle. Per-triangle Polygon objects would each need their position kept in step with the actor, which is the same staleness problem again, multiplied. A small same-side sign test on raw floats is cheaper and needs no library beyond what the file uses.

Writing an ear-clipper to derive an outline from triangles would be far more code than the problem needs. The level data already supplies the outline directly.

The sign test has one trap. For a triangle whose three corners coincide, all three cross products are zero, and a naive "no mixed signs" rule then accepts every point in the plane. The six-zero seed triangle is exactly such a case, and exported meshes can contain slivers. So I compute the doubled area first and skip any triangle whose area is zero. Points exactly on an edge count as inside, which matches what a player would expect from a touch on the border.

The loop steps six floats at a time while `i + 5 < v.length`. A trailing partial triangle is therefore ignored rather than read past the end.

The second weakness concerns position. After the constructor, `polygon.setPosition(this.x, this.y)` only runs inside `draw`. If the actor is moved and a touch is tested before the next frame is drawn, `hit` compares `this.x + x` against a polygon still sitting at the old spot. That can miss or hit the wrong place. The outline path now moves the polygon to the current position just before testing, so the comparison always uses the same x and y on both sides. I keep the update in `draw` as well, because other code may read `polygon` and expect it to track the actor. The comment there needs rewording, since it claims that update is what lets hit tests follow the actor, and after the change that is no longer the only reason.

Nothing else about drawing changes. The batch still ends before the renderer begins and restarts afterwards, the renderer call keeps its arguments, and the missing-renderer message is untouched. The constructor signature stays the same, so the calls that create elements from level data and the main menu data keep compiling. Code that casts actors to PolygonElement and assigns `renderer` is unaffected too.

The file header says the Polygon is built from the same local vertices and serves hit tests, and the class comment says the Polygon serves hit tests. That is no longer true in either case, so both need rewording to describe the outline-first behaviour and the triangle fallback.

A test should pin down several cases. First, the hexagon above with no outline, hit at (50,50), should return the actor. Second, the same hexagon with its outline should also return the actor at (50,50) and return null at (5,5), which lies outside the cut corner. Third, a mesh that includes an all-zero triangle must still return null for a point well outside the drawn shape. Fourth, an outline with an odd float count or fewer than six floats should fall back to the triangle test. Finally, after changing the actor's x and y without drawing, a hit at a local point inside the outline should still return the actor.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured polygon actor from level data. An empty texture name falls back to a default,
- * and vertices and texture coordinates go into an ElementRegion. A Polygon built from the same
- * local vertices, with origin 0,0, is used for hit tests. draw pauses the SpriteBatch, renders
+ * and vertices and texture coordinates go into an ElementRegion. Hit tests use a Polygon with
+ * origin 0,0 built from the outline vertices when level data gives a usable outline; otherwise the
+ * region's triangles are tested one by one. draw pauses the SpriteBatch, renders
  * through the element renderer, resumes the batch, and moves the polygon to the actor's current
  * position.
  */
@@ -17,8 +18,8 @@
 import com.gartevik.postman.manager.GameAssets;
 
 /**
- * Textured polygon drawn by its own ElementRenderer, which must be assigned before draw. The
- * Polygon serves hit tests.
+ * Textured polygon drawn by its own ElementRenderer, which must be assigned before draw. Hit
+ * tests follow the outline when one is given and the drawn triangles otherwise.
  */
 public final class PolygonElement extends Actor {
 
@@ -28,6 +29,8 @@
 	protected GameAssets manager;
 	protected ElementRegion polygonRegion;
 	private float[] outlineVertices;
+	// Set only when there is no usable outline; holds the region's triangles, three x,y pairs each.
+	private float[] triangleVertices;
 	private boolean active = true;
 
 	public PolygonElement(String id, PolygonVO polygonVO, GameAssets manager) {
@@ -52,7 +55,14 @@
 		polygonRegion.setLocalVertices(polygonVO.vertices);
 		polygonRegion.setTexCoords(polygonVO.textureCoordinates);
 
-		this.polygon = new Polygon(polygonRegion.getLocalVertices());
+		if (hasOutline(outlineVertices)) {
+			this.polygon = new Polygon(outlineVertices);
+		} else {
+			// The region vertices are a triangle list, not an outline, so hits are tested per
+			// triangle; polygon still holds them for code that reads it.
+			this.polygon = new Polygon(polygonRegion.getLocalVertices());
+			this.triangleVertices = polygonRegion.getLocalVertices();
+		}
 		this.polygon.setPosition(x, y);
 
 		this.polygon.setOrigin(0, 0);
@@ -86,7 +96,7 @@
 
 			spriteBatch.begin();
 
-			// Updated on each draw so hit tests follow the actor when it moves.
+			// Kept in step on each draw for code that reads polygon; hit moves it as well.
 			this.polygon.setPosition(this.x, this.y);
 
 		}
@@ -95,10 +105,43 @@
 
 	@Override
 	public final Actor hit(float x, float y) {
-		// Adds the actor position to the local point to compare it with the polygon, which sits at
-		// that position.
+		// The triangles are in local space, like the point, so they take it as it is.
+		if (this.triangleVertices != null) {
+			return containsInTriangles(x, y) ? this : null;
+		}
+		// Adds the actor position to the local point to compare it with the polygon, which is
+		// moved to that position first so a move before the next draw is not missed.
+		this.polygon.setPosition(this.x, this.y);
 		if (!this.polygon.contains(this.x + x, this.y + y)) return null;
 		return this;
 	}
 
+	private static boolean hasOutline(float[] outline) {
+		return outline != null && outline.length >= 6 && outline.length % 2 == 0;
+	}
+
+	private boolean containsInTriangles(float px, float py) {
+		final float[] v = this.triangleVertices;
+		for (int i = 0; i + 5 < v.length; i += 6) {
+			if (pointInTriangle(px, py, v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4], v[i + 5])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean pointInTriangle(float px, float py, float ax, float ay, float bx, float by, float cx, float cy) {
+		// A zero-area triangle would pass the sign test for any point, so it never counts.
+		final float area = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+		if (area == 0) {
+			return false;
+		}
+		final float d1 = (px - bx) * (ay - by) - (ax - bx) * (py - by);
+		final float d2 = (px - cx) * (by - cy) - (bx - cx) * (py - cy);
+		final float d3 = (px - ax) * (cy - ay) - (cx - ax) * (py - ay);
+		final boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		final boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
 }
